When the push service gets a list of knowledge points, it settles on one candidate without looking at what has already gone out today. If that candidate was pushed earlier in the day, the same-day check cancels the push and the student gets nothing, even when other points in the list are still fresh. A list request should move on to the next suitable point that has not been pushed today, still preferring a yzt question over an example. No point may go out twice on one day, and requests that already lead to a push must keep their result.

The list path works in two stages. pushItemData asks hasyzt for one entry and hands it to pushExamData; if that entry is empty, examMark supplies an example point instead. Only afterwards does pushExamData call isRepeatPush on the chosen entry, and a repeat simply sets isPush to false. Choosing and checking are separate steps, and a failed check never leads back to the choice.

That is the cause of the gap. hasyzt is deterministic: for the same list and the same package it gives the same first match every time. Once that entry has its row for today, each further start with the same list lands on it again and is cancelled. The rest of the list is never considered until the date changes.

Take an id list holding "K1" and "K2", both with yzt questions, where "K1" already went out today. Under the present lines hasyzt returns "K1", isRepeatPush reports true and isPush becomes false, so nothing is sent. Under the new lines the loop passes over "K1" and returns "K2", which has no row for today and goes on to be pushed. If a third start comes the same day, hasyzt finds neither usable and returns null, examMark skips both as well, provided their names resolve to those same ids, and the day ends quietly.

The example stage needs the same treatment, otherwise the problem only moves. Suppose a name list holds "A" with mark 1 and "B" with mark 2, neither has yzt, and "A" was pushed this morning. Today examMark returns "A" at once because mark 1 wins, and that choice is then a repeat. With the skip in its loop, "A" is not a candidate any more and "B" wins with mark 2. The ranking between the marks stays as it is; it merely runs over the points that can still go out.

I consider retrying from pushExamData instead, calling hasyzt again with the rejected entry removed. That method builds the whole request and overwrites mKid and mKname on the way, so looping around it means undoing state between rounds. Putting the condition where the entry is picked is smaller and leaves the request building alone. Filtering the list once in pushItemData is also tempting, but the two stages identify a point differently: for an id list, the yzt stage works with the id as given, while the example stage works with the name the engine returns for it.

For that reason each stage asks about the same thing that is later recorded. hasyzt passes the entry and its own type, and examMark passes the knowledge name with type 1 in both of its loops. The mapping from an entry to the stored id currently sits inside isRepeatPush, so I move it into a small helper that both checks share. Two copies of that mapping could drift apart, and then the selection would offer points that the final check refuses.

Calling isRepeatPush for each entry would work too, but it opens a PushExamDb and runs a query every time, and a list can be long. Reading today's ids once per scan and testing entries against that list in memory keeps it to one query for hasyzt and at most one more for examMark. The query filters on the user, the date, the subject index and the stage index, which are the conditions isRepeatPush uses, minus the knowledge id.

isRepeatPush stays in pushExamData as the last guard. The in-memory comparison is an exact string match on what the knowledgeid column returns, while the guard lets the database compare. Should those ever differ for an unusual id, the worst outcome is the present one, a cancelled push, and never a second push of the same point. I reword the comment there so that the check does not look redundant to the next reader.

An entry whose name the engine cannot resolve gets an empty id, and isRepeatPush answers true for an empty id, which blocks it. The new check treats it the same way and reports that it cannot be pushed, so such an entry no longer stands in front of a good one. Empty entries are rejected before any engine lookup, which also covers the skip hasyzt performs today, so its separate emptiness test can go. Without an engine handle both methods still return null before touching the database.

Requests that already end in a push should keep their result, and they do. If the entry hasyzt picks today is not a repeat, it is still the first one that passes. In examMark, a pick that is not a repeat also survives, because dropping other entries cannot promote a different one above it: the first mark 1, the first mark 2 or the last of the rest is the same entry. What changes is limited to starts where the chosen point would be cancelled.

One consequence deserves saying aloud: when every yzt point in the list has gone out today, hasyzt now returns null and the request falls through to an example for another point, where before it ended with nothing. That follows the order the list path already has. The receiver that starts this service through an Intent needs no new extra, though a list request repeated within a day can now send more than one recommendation, each for a different point. The comments that say null means no entry has yzt become untrue, so they change along with the code.

A test should seed the push table with a row for today and check that the next usable entry is chosen, for ids and for names, and in both the yzt and the example stage. It should also cover a row dated yesterday, which must not cause a skip, a list where every point is already pushed, which must send nothing, and an unseeded list, which must give the same pick as now. An unresolvable name placed first is worth its own case.

@@ -267,20 +267,7 @@
 		boolean flag = false;
 		Utils.UserInfo ui = Utils.getUserInfo(KnowPushExamService.this);
 		String selection = "userid=? and knowledgeid=? and ptime=? and subject=? and sp=?";
-		String strId = null;
-		if (type == 0) {
-			strId = kp;
-		} else if (type == 1) {
-			KnowledgeEngine.Knowledge_attr ka = null;
-			if (mHandle >= 0) {
-				ka = KnowledgeEngine.getKnowledgeAttr(mHandle, kp, 0);
-			}
-			if (ka != null) {
-				strId = ka.pKnowledgeId;
-			} else {
-				strId = "";
-			}
-		}
+		String strId = getPushId(kp, type);
 
 		if (TextUtils.isEmpty(strId)) {
 			return true;
@@ -689,8 +676,8 @@
 			}
 		} else if (mPushExamType == 1 || mPushExamType == 2
 				|| mPushExamType == 3 || mPushExamType == 4) {
-			// The chosen entry is null when no entry has yzt; pushExamData then falls back to an
-			// example.
+			// The chosen entry is null when no entry with yzt is left to push today; pushExamData
+			// then falls back to an example.
 			if (mKidList != null) {
 				String strId = hasyzt(mKidList, 0);
 				pushExamData(strId, 0);
@@ -732,17 +719,75 @@
 	}
 
 	/**
-	 * Returns the first non-empty entry for which the engine reports yzt, looked up trimmed but
-	 * returned as given; it returns null when no handle exists or no entry matches.
+	 * Returns the id under which a push of kp is recorded: kp itself for type 0, or for type 1
+	 * the id of that name, which is empty when the engine cannot resolve it.
+	 */
+	private String getPushId(String kp, int type) {
+		String strId = null;
+		if (type == 0) {
+			strId = kp;
+		} else if (type == 1) {
+			KnowledgeEngine.Knowledge_attr ka = null;
+			if (mHandle >= 0) {
+				ka = KnowledgeEngine.getKnowledgeAttr(mHandle, kp, 0);
+			}
+			strId = ka != null ? ka.pKnowledgeId : "";
+		}
+		return strId;
+	}
+
+	/**
+	 * Returns the knowledge ids already pushed today for this user, subject and stage, read once
+	 * so that a whole list can be checked without a query per entry.
+	 */
+	private ArrayList<String> getPushedIdsOfToday() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Utils.UserInfo ui = Utils.getUserInfo(KnowPushExamService.this);
+		String selection = "userid=? and ptime=? and subject=? and sp=?";
+		int subindex = Utils.getSubjectIndex(KnowPushExamService.this, mSub);
+		int stageindex = Utils.getXueDuanIndex(KnowPushExamService.this, mStage);
+		String[] selectionArgs = { ui.userid, Utils.getDateOfToday(),
+				String.valueOf(subindex), String.valueOf(stageindex) };
+		PushExamDb ped = new PushExamDb(KnowPushExamService.this);
+
+		Cursor c = ped.getReadableDatabase().query("push",
+				null, selection, selectionArgs, null, null, null);
+		if (c != null) {
+			int idindex = c.getColumnIndex("knowledgeid");
+			while (c.moveToNext()) {
+				ids.add(c.getString(idindex));
+			}
+			c.close();
+		}
+		ped.close();
+		return ids;
+	}
+
+	/**
+	 * Returns false for an empty entry, for one whose id cannot be resolved and for one whose id
+	 * is in pushedIds.
+	 */
+	private boolean canPushToday(ArrayList<String> pushedIds, String kp, int type) {
+		if (TextUtils.isEmpty(kp)) {
+			return false;
+		}
+		String strId = getPushId(kp, type);
+		return !TextUtils.isEmpty(strId) && !pushedIds.contains(strId);
+	}
+
+	/**
+	 * Returns the first entry not yet pushed today for which the engine reports yzt, looked up
+	 * trimmed but returned as given; it returns null when no handle exists or no entry matches.
 	 */
 	private String hasyzt(ArrayList<String> list, int type) {
 		if (mHandle < 0) {
 			return null;
 		}
+		ArrayList<String> pushedIds = getPushedIdsOfToday();
 		String strTemp = null;
 		boolean hasyzt = false;
 		for (String str : list) {
-			if (TextUtils.isEmpty(str)) {
+			if (!canPushToday(pushedIds, str, type)) {
 				continue;
 			}
 			if (type == 0) {
@@ -872,7 +917,8 @@
 			ed.pushtype = "1";
 			ed.from = "\u538b\u8f74\u9898";
 
-			// The same-day repeat check uses str and type as passed in.
+			// hasyzt already passes over entries pushed today; this check, on str and type as
+			// passed in, stays as the final guard.
 			if (isRepeatPush(str, type)) {
 				isPush = false;
 			} else {
@@ -898,8 +944,8 @@
 			}
 
 		} else {
-			// No yzt entry was found, so examMark picks an example knowledge point; pd.type is 1
-			// because the result is a name.
+			// No yzt entry is left to push today, so examMark picks an example knowledge point;
+			// pd.type is 1 because the result is a name.
 			MarkInfo mi = examMark(type);
 
 			if (mi != null) {
@@ -987,13 +1033,15 @@
 	 * Chooses the knowledge point for an example push from the list that matches type, which must
 	 * be non-null. The first entry with mark 1 is returned at once; otherwise the first entry with
 	 * mark 2 wins; otherwise the last entry with another mark before any mark 2. Entries without
-	 * example info are skipped, and null means nothing qualified. Marks [0,0,2,0] give mark 2 for
-	 * the third entry; marks [0,3] give mark 0 for the second.
+	 * example info are skipped, as are entries that cannot be pushed today, and null means nothing
+	 * qualified. Marks [0,0,2,0] give mark 2 for the third entry; marks [0,3] give mark 0 for the
+	 * second.
 	 */
 	private MarkInfo examMark(int type) {
 		if (mHandle < 0) {
 			return null;
 		}
+		ArrayList<String> pushedIds = getPushedIdsOfToday();
 		MarkInfo mi = new MarkInfo();
 		boolean isNormal = false;
 		boolean ishg = false;
@@ -1002,6 +1050,10 @@
 				KnowledgeEngine.Knowledge_attr ka = KnowledgeEngine.getKnowledgeAttrById(
 						mHandle, id);
 				if (ka != null) {
+					// Checked by name, because an example push is recorded by name.
+					if (!canPushToday(pushedIds, ka.pKnowledgeName, 1)) {
+						continue;
+					}
 					Utils.KnowExampleAttr kea = Utils.getPushExampleInfo(
 							mHandle, mMediaHandle, ka.pKnowledgeName);
                  if(kea == null){
@@ -1030,6 +1082,9 @@
 			}
 		} else if (type == 1) {
 			for (String name : mKnameList) {
+				if (!canPushToday(pushedIds, name, 1)) {
+					continue;
+				}
 				Utils.KnowExampleAttr kea = Utils.getPushExampleInfo(mHandle,
 						mMediaHandle, name);
                  if(kea == null){
